Adding a device lets the user save a duplicate with no warning. A second device can be saved under exactly the same name as an existing one, which leaves two indistinguishable tiles in the grid. A type 12 video entry can also be saved with an IP address and port that an existing entry of the same type already uses. Each duplicate still raises the device count and adds a row.

The dialog should refuse both kinds of duplicate before inserting. It should mark the offending field and stay open, as it already does for an empty name or an invalid address.

The listener builds a row for the device table from the dialog fields and hands it to ListStyleActivity.insertDevice. The name is packed into a fixed 14-byte description, with its UTF-8 bytes at the front and zeros after them. For type 12 the IP and port are validated and then spread over three blob columns. The first three address bytes go into eleid, replacing the slot-based id. The fourth address byte goes into a two-byte elex, and the first two bytes of ByteUtils.intToBytes(port) go into eley. Nothing in onClick looks at what is already stored before inserting. The only query it makes counts rows with eletype=15, and that only decides whether to enable the floating launcher.

That is the gap. Saving "Lamp" twice produces two rows whose eledescription blobs are identical: 76, 97, 109, 112 followed by ten zeros. AppConfig.deviceCount rises twice, message 16 is sent twice, and the grid probably shows two tiles that cannot be told apart. For a video entry the effect is worse. Take 192.168.1.20 with port 8080. The eleid blob is {-64, -88, 1}, elex is {20, 0}, and eley holds whatever the first two bytes of intToBytes(8080) are. Saving that a second time gives a second row pointing at the same camera, with the same stored identity in every address column.

I want both cases rejected in the same way the dialog already rejects bad input: return early, mark the field, leave the dialog open. Failures here do not dismiss the dialog; only the success branch calls dismiss. So the user can change the name or the address and press save again without retyping everything.

For the name, I compare the fully built 14-byte description against the eledescription blob of every stored row. Comparing the padded byte arrays rather than decoded strings is deliberate. It is exactly what gets stored, so there is no question of charset round-tripping or trailing zeros. Arrays.equals on two 14-byte arrays does the job. The check has to come after the length check and the copy into description, so it goes right after the try/catch. When it fails I call nameInput.setError("") and return. When it passes I clear the marker with setError(null), so a corrected name does not keep showing a stale error. This matches how the IP and port fields are already handled, with an empty message and a null reset. I considered a toast, but the existing string resources only cover an empty name, an over-long name and a failed insert. None of them says "already exists", and the field marker needs no new resource.

The comparison is byte-exact, so "Lamp" and "lamp" stay distinct. So do "Lamp" and "Lamp " with a trailing space, because nicName is not trimmed anywhere. That is consistent with what gets stored and shown. Trimming or case-folding would change what existing rows mean, and I leave that alone.

For the video endpoint, the obvious shortcut is to match the eleid blob in the selection string. Blob literals in a selection are awkward, though, and the identity is spread over three columns anyway. Instead I query the eleid, elex and eley columns for rows whose eletype equals this dialog's type code, and compare all three blobs in Java. The type code comes from activity.commandCodes[this.type]. I pull it into a local byte before the eletype put so the insert and the lookup use the very same value. Concatenating a byte into the selection gives its signed decimal form, and Byte.valueOf stores the same signed value, so the filter should match rows written by this path.

Restricting to the same eletype matters for more than precision. Rows of other types hold the slot-based three-byte id in eleid and may hold non-blob values in elex and eley. Calling getBlob on such columns could fail, depending on what the provider stores there. Type 12 rows are probably all written through this listener, so their three columns are blobs of the shapes built here. I would still check against real data that no older video rows carry a different encoding.

I compare the exact arrays about to be inserted: the three-byte ipBytes, the two-byte last and the two-byte portBytes. Whatever byte order ByteUtils.intToBytes uses, the stored and the new values pass through the same code and the comparison stays sound. I do not need to know which half of the port ends up in eley.

The endpoint check runs after the blobs are built and put into value, and before the floating-launcher query, so a rejected entry has no side effects. The existing flow clears both IP and port markers once validation passes. On a duplicate I set the marker on both fields again, because neither one alone is wrong; it is the pair that collides. The comment above the validation says the markers are cleared only once both values pass, and that would become incomplete. I extend it to say both come back when the address and port are already taken by a saved device of this type.

Both lookups go into small private helpers next to onClick rather than inline, so onClick stays readable. Each helper queries DeviceColumns.CONTENT_URI with an explicit projection, walks the cursor with moveToNext, and closes it in a finally block so an early true still releases it. The existing tvCursor code uses getCount without a null check. A content resolver query can return null, though, and I do not want a lookup that only prevents duplicates to crash the save. So a null cursor counts as "no match" and the save proceeds as it does today. The helpers need java.util.Arrays, which is a new import. The header comment at the top also gains a sentence about duplicates, since it currently describes the only checks as the name and the type 12 address.

Callers are unaffected. ListStyleActivity still constructs the listener with the activity, the name input, the type id, the two video inputs and the dialog, and the constructor does not change. The stored format does not change either: the same keys, the same byte layouts, the same eletype value. Only the decision of whether to insert is new.

The visible difference for users is limited to the duplicate cases. Saving "Kitchen" when no row has that description behaves exactly as before: insert, count up, message 16, dismiss. Saving "Lamp" when a row already has that description now marks the name field and keeps the dialog open, with deviceCount unchanged and no message sent. Saving 192.168.1.20:8080 again as type 12 marks both address fields and returns before the floating-launcher check or the insert. Saving 192.168.1.20:8081 still goes through, because the eley blob differs.

A test should pin several things down. Saving the same name twice leaves one row and sets an error on the name field. Two names that differ only after the first bytes, or only in case, are both accepted. Two type 12 entries differing only in the last octet or only in the port are both accepted, while an exact repeat is refused with errors on both inputs and the count untouched. A device of another type whose eleid happens to equal the three IP bytes does not block a video entry. It would also be worth covering a provider that returns a null cursor, to confirm the save still goes through.

@@ -3,7 +3,9 @@
  * inserts them through ListStyleActivity.insertDevice. Type 12 entries also need an IP address and
  * port, which replace the slot-based id. After a successful insert the device count rises, the
  * grid reload is requested and the dialog closes. Any failure returns early and leaves the dialog
- * open so the user can correct it.
+ * open so the user can correct it. A name whose stored description already belongs to a saved
+ * device is refused, and so is a type 12 entry whose address and port already belong to a saved
+ * device of the same type code; the offending fields get an error marker.
  */
 package com.garsatec.phonehome;
 
@@ -23,6 +25,7 @@
 import com.garsatec.phonehome.ui.FloatLauncher;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 final class SaveEntryClickListener implements android.view.View.OnClickListener {
 	final ListStyleActivity activity;
@@ -68,6 +71,14 @@
 				return;
 			}
 
+			// The padded description is compared byte for byte with every stored one, so a name
+			// already in use is marked and the save stops.
+			if (isNameTaken(description)) {
+				this.nameInput.setError("");
+				return;
+			}
+			this.nameInput.setError(null);
+
 			ContentValues value = new ContentValues(3);
 			Log.d("ControlPanel" , "ListStyleActivity---Constant.totalElectricNum = " + AppConfig.deviceCount);
 			// The int result of findFreeSlot is cut down to one byte.
@@ -79,11 +90,13 @@
 			DebugLog.logBytes(eId,"ListStyleActivity------cmdId");
 			// The type code and factory code come from the activity's arrays, indexed by this
 			// dialog's type and by the selected factory index.
-			value.put("eletype", Byte.valueOf(this.activity.commandCodes[this.type]));
+			final byte typeCode = this.activity.commandCodes[this.type];
+			value.put("eletype", Byte.valueOf(typeCode));
 			value.put("elefactorytype", Integer.valueOf(this.activity.spinnerValues[this.activity.selectedFactoryIndex]));
 			value.put("eledescription", description);
 			// An invalid IP or port field gets an error marker and stops the save; both markers
-			// are cleared only once both values pass.
+			// are cleared only once both values pass, and both are set again when the address
+			// and port already belong to a saved device of this type code.
 			if (12 == this.type) {
 				final String ip = this.ipInput.getText().toString().trim();
 				if (!StringUtil.isIpAddress(ip)) {
@@ -124,6 +137,14 @@
 				byte[] portBytes = new byte[2];
 				System.arraycopy(portByte,0, portBytes, 0, 2);
 				value.put("eley", portBytes);
+
+				// The same three blobs that are about to be stored are compared with the saved
+				// rows of this type code; a match means the endpoint is already registered.
+				if (isEndpointTaken(typeCode, ipBytes, last, portBytes)) {
+					this.ipInput.setError("");
+					this.portInput.setError("");
+					return;
+				}
 				
 				// 已存在类型为15的家电时启用悬浮功能
 				final Cursor tvCursor = this.activity.getContentResolver().query(
@@ -154,4 +175,50 @@
 			}
 		}
 
+		// Looks for any stored device whose 14-byte description equals the one about to be saved.
+		// A missing cursor counts as no match so the save behaves as before.
+		private boolean isNameTaken(final byte[] description) {
+			final Cursor cursor = this.activity.getContentResolver().query(
+					DeviceColumns.CONTENT_URI, new String[] { "eledescription" },
+					null, null, null);
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					if (Arrays.equals(description, cursor.getBlob(0))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		// Looks for a stored device of the same type code whose eleid, elex and eley blobs equal
+		// the address and port blobs about to be saved. A missing cursor counts as no match.
+		private boolean isEndpointTaken(final byte typeCode, final byte[] ipBytes,
+				final byte[] last, final byte[] portBytes) {
+			final Cursor cursor = this.activity.getContentResolver().query(
+					DeviceColumns.CONTENT_URI, new String[] { "eleid", "elex", "eley" },
+					"eletype=" + typeCode,
+					null, null);
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					if (Arrays.equals(ipBytes, cursor.getBlob(0))
+							&& Arrays.equals(last, cursor.getBlob(1))
+							&& Arrays.equals(portBytes, cursor.getBlob(2))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				cursor.close();
+			}
+		}
+
 	}
